The sign-up tests leave gaps. The back-after-verification test says the closed screen opens nothing afterwards, but it never checks that. It also never checks that the opened screen is the sign-up screen, or that nothing was registered. Nothing covers pressing back before a code is requested, or several wrong codes in a row, where a stale toast can make a later attempt look refused. The wrong-code step also never confirms that nothing reached the server. Both tests repeat the same opening and code-request steps. These cases should be pinned down so the OTP step cannot regress quietly.

The test class runs the sign-up flow against a stub server. There are two tests today. The first opens the login and calls `openSignUp`. It reads the started intent and builds `SignUpActivity` from it. It then requests a code, reads it from `smsOutbox`, tries a wrong code, then the right one, fills in the details and checks the registration record and the closing dialog. The second test repeats the opening and code-request steps, verifies the code, presses the top-bar back button, destroys the screen and runs three seconds of looper time.

The clearest gap is in that second test. Its last comment says the test passes "if nothing throws and nothing else opens". The only thing it enforces is the first half. After `signUp.pause().stop().destroy()` and `idleFor(Duration.ofSeconds(3))` the method just ends. If the delayed move to the details step still fires on the destroyed screen, the test stays green. That can happen if the move starts an activity or a navigation that somehow reaches the activity's started-activity queue. The fix is to ask `shadowOf(signUp.get()).getNextStartedActivity()` once more after the idle and require null.

The earlier call in that test already consumed the login intent, so a second non-null result really means something new was started. While there, I also want to assert that `registrations` does not exist, because back after verification must never submit the details.

The second test also skips the check that the first test makes. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never asserts that the intent names `SignUpActivity`. The opening sequence is the same in both tests. So are the four steps that request a code: type the number, click `btnGetOtp`, wait for `relativeOtp` to become visible, then read `smsOutbox`. That duplication is why the second test drifted.

I will pull both sequences into helpers. `openSignUp()` returns the set-up `ActivityController<SignUpActivity>` after asserting the intent's class name. It carries the comment about `getNextStartedActivity` returning null, since the null would now throw inside the helper. `requestCode(View, String)` performs the four steps and returns the stored code.

The first test only needs `.get()` on the controller. The second keeps the controller because it drives the lifecycle. Returning the controller rather than the activity serves both. A helper that returns the activity would force the second test to keep its own inline opening code.

`requestCode` has to be an instance method because it reads `server.data`, and `server` is an instance field taken from the rule. `openSignUp` touches only Robolectric and can stay static like `current` and `typeCode`. The name `openSignUp` matches the login's method, but it lives in a different class and is called unqualified here, so there is no ambiguity. Both helpers are private, so nothing outside the class depends on them.

For the first test, the wrong-code step currently proves only that the screen stayed on `MobileVerificationFragment` after three seconds. It says nothing about the server. Adding `assertFalse(server.data.has("registrations"))` right after that check is cheap. It rests on something the test already relies on: the server creates `registrations` only with the first accepted sign-up. The later `waitFor(() -> server.data.has("registrations"))` uses the same fact.

The first new case presses back on the verification step before any code is requested. The second test shows that back starts the login at once. The same should hold before a request, and the destroyed screen should then start nothing else and send nothing. I check that the step is `MobileVerificationFragment` and click `top_bar_back_button`. Then I assert the login's class name, destroy the screen, idle three seconds, and assert null from `getNextStartedActivity`.

For the server side I assert that there is no `registrations`. I also assert that `smsOutbox` holds no entry for the number. I guard that check with `has("smsOutbox")`, because the outbox may not exist until a first code is sent. Reading it unguarded would throw through `getAsJsonObject` returning null.

The second new case covers repeated wrong codes. The existing wrong-code step waits for `"Invalid OTP".equals(ShadowToast.getTextOfLatestToast())`. A second wrong attempt waiting on the same condition would pass immediately on the first toast, even if the second click did nothing. So each attempt records `ShadowToast.shownToastCount()` beforehand and waits until the count has grown and the latest text is the refusal.

`shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new dependency is needed. The count is captured in an int declared inside the loop body, which keeps it effectively final for the lambda.

Take three attempts with the stored code "483920". The wrong code is then "111111", because the code is not "111111". Suppose the second click raised no toast. Under the current style of waiting, the second `waitFor` would succeed at once on the first attempt's toast. Under the new condition the count stays at its prior value, the wait runs out after about 10 s, and `assertTrue` fails.

If the stored code happens to be "111111", the wrong code becomes "222222", as in the existing test. `typeCode` still gets six characters either way. After each refusal I advance three seconds and require that the shown fragment is still `MobileVerificationFragment`. After the loop I require that `registrations` is absent.

The same case then types the right code and waits for "OTP verified" and for `UserDetailsFragment`. It checks that `etMobile` shows "9876543210". That pins down that refusals do not spoil the stored code. If the app ever chooses to lock after a few failures, this test is the place that should change deliberately. I keep three attempts, enough to show repetition without lengthening the run much, since each attempt idles three seconds of looper time.

In the first test I only replace the opening and code-request block with the helpers, plus the one extra server assertion. Every existing assertion stays. The second test keeps its order of steps: request, verify, wait for the toast, back, assert the login, destroy, idle. It gains the helper's class-name check and the two closing assertions.

`assertNull` and `assertFalse` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes the tests and helpers, so it has to mention the two new cases and the two helpers. It also has to say that the second test now checks that nothing else opens and nothing is registered.

`Intent` is still used inside `openSignUp`, so its import stays. `ConfiguredLoginActivityNew` is still used by the helper and by the back assertions. `Fragment` remains in the first test and in `current`.

@@ -3,13 +3,18 @@
  * SignUpActivity, whose navigation host first shows mobile verification. The test requests a code,
  * reads the one the server stored in smsOutbox, and tries a wrong code and then the right one. It
  * then fills in the details and checks the registration record and the closing dialog. A second
- * test presses back right after verification and then runs delayed work on the destroyed screen.
+ * test presses back right after verification and then runs delayed work on the destroyed screen,
+ * checking that nothing else opens and nothing is registered. A third presses back before any code
+ * is asked for, and a fourth refuses several wrong codes in a row before accepting the right one.
  * waitFor polls while advancing the looper clock, current returns the navigation host's shown
- * fragment, and typeCode fills the six code boxes.
+ * fragment, typeCode fills the six code boxes, openSignUp opens the screen from the login, and
+ * requestCode asks for a code and reads it back from the server.
  */
 package com.application.ui.kotlin.activity.hdfcsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +78,8 @@
         for (int i = 0; i < 6; i++) ((EditText) root.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
     }
 
-    @Test
-    public void signUpVerifiesTheMobileNumberByOtpThenSendsTheDetails() throws Exception {
-        // The login screen's sign-up link opens this screen.
+    /** Opens the sign-up screen the way the login's sign-up link does and returns its set-up controller. */
+    private static ActivityController<SignUpActivity> openSignUp() {
         ConfiguredLoginActivityNew login = Robolectric.buildActivity(ConfiguredLoginActivityNew.class).setup().get();
         // Calls the sign-up entry point directly instead of tapping the link.
         login.openSignUp();
@@ -83,16 +87,27 @@
         // would throw on the next line.
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), opened.getComponent().getClassName());
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, opened).setup();
+    }
+
+    /** Asks for a code for the number on the verification step and returns the code the server stored. */
+    private String requestCode(View root, String mobile) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.etLoginFieldValue)).setText(mobile);
+        root.findViewById(R.id.btnGetOtp).performClick();
+        waitFor(() -> root.findViewById(R.id.relativeOtp).getVisibility() == View.VISIBLE);
+        // The server keeps the last code it "sent", keyed by mobile number, under smsOutbox.
+        return server.data.getAsJsonObject("smsOutbox").get(mobile).getAsString();
+    }
+
+    @Test
+    public void signUpVerifiesTheMobileNumberByOtpThenSendsTheDetails() throws Exception {
+        // The login screen's sign-up link opens this screen.
+        SignUpActivity activity = openSignUp().get();
 
         Fragment otpStep = current(activity);
         assertTrue(otpStep instanceof MobileVerificationFragment);
         View root = otpStep.requireView();
-        ((EditText) root.findViewById(R.id.etLoginFieldValue)).setText("9876543210");
-        root.findViewById(R.id.btnGetOtp).performClick();
-        waitFor(() -> root.findViewById(R.id.relativeOtp).getVisibility() == View.VISIBLE);
-        // The server keeps the last code it "sent", keyed by mobile number, under smsOutbox.
-        String code = server.data.getAsJsonObject("smsOutbox").get("9876543210").getAsString();
+        String code = requestCode(root, "9876543210");
 
         // A wrong code is refused and the screen stays on this step.
         typeCode(root, code.equals("111111") ? "222222" : "111111");
@@ -103,6 +118,8 @@
         // the screen really stayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(current(activity) instanceof MobileVerificationFragment);
+        // A refused code sends nothing on to the server.
+        assertFalse(server.data.has("registrations"));
 
         // The right code moves on to the details, with the verified number filled in.
         typeCode(root, code);
@@ -135,14 +152,9 @@
 
     @Test
     public void backRightAfterTheCodeIsVerifiedLeavesForTheLoginWithoutACrash() throws Exception {
-        ConfiguredLoginActivityNew login = Robolectric.buildActivity(ConfiguredLoginActivityNew.class).setup().get();
-        login.openSignUp();
-        ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<SignUpActivity> signUp = openSignUp();
         View root = current(signUp.get()).requireView();
-        ((EditText) root.findViewById(R.id.etLoginFieldValue)).setText("9876543210");
-        root.findViewById(R.id.btnGetOtp).performClick();
-        waitFor(() -> root.findViewById(R.id.relativeOtp).getVisibility() == View.VISIBLE);
-        typeCode(root, server.data.getAsJsonObject("smsOutbox").get("9876543210").getAsString());
+        typeCode(root, requestCode(root, "9876543210"));
         root.findViewById(R.id.btnGetOtp).performClick();
         waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -154,5 +166,50 @@
         // verification; the test passes if nothing throws and nothing else opens.
         signUp.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(signUp.get()).getNextStartedActivity());
+        // The details were never sent, so nobody is registered.
+        assertFalse(server.data.has("registrations"));
+    }
+
+    @Test
+    public void backBeforeAnyCodeIsAskedForLeavesForTheLoginAndAsksForNothing() throws Exception {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        assertTrue(current(signUp.get()) instanceof MobileVerificationFragment);
+
+        signUp.get().findViewById(R.id.top_bar_back_button).performClick();
+        assertEquals(ConfiguredLoginActivityNew.class.getName(), shadowOf(signUp.get()).getNextStartedActivity().getComponent().getClassName());
+        signUp.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(signUp.get()).getNextStartedActivity());
+        // No code was asked for, so the server sent none to the number and registered nobody.
+        assertFalse(server.data.has("smsOutbox") && server.data.getAsJsonObject("smsOutbox").has("9876543210"));
+        assertFalse(server.data.has("registrations"));
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndTheRightOneStillWorksAfterwards() throws Exception {
+        SignUpActivity activity = openSignUp().get();
+        View root = current(activity).requireView();
+        String code = requestCode(root, "9876543210");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+
+        // Each attempt must raise its own refusal, so the toast count is compared, not only the
+        // latest text, which would still read "Invalid OTP" from the attempt before.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            typeCode(root, wrong);
+            root.findViewById(R.id.btnGetOtp).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(current(activity) instanceof MobileVerificationFragment);
+        }
+        assertFalse(server.data.has("registrations"));
+
+        // After the refusals the stored code is still accepted and opens the details step.
+        typeCode(root, code);
+        root.findViewById(R.id.btnGetOtp).performClick();
+        waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> current(activity) instanceof UserDetailsFragment);
+        assertEquals("9876543210", ((TextView) current(activity).requireView().findViewById(R.id.etMobile)).getText().toString());
     }
 }
